Tapping or long-pressing a video row can hand the listeners a position that does not point at a video. While a row animates out after removal, the adapter passes -1. Because the list is shared with the caller, a row can also report an index past the end of a list that has already shrunk but has not been notified yet. Both listeners look the item up by that position, so the app can crash with an index error. Listeners should only ever receive a position that indexes the current list. Otherwise the click or long press should be ignored.

Today both row listeners are wired in createHolder. They read holder.getAdapterPosition() at the moment of the click and forward it unchanged. The existing comment already admits that the value can be RecyclerView.NO_POSITION (-1) while a row is being removed, but nothing acts on that. The -1 goes straight into onItemClick or onItemLongClick. Both list activities take the position from these callbacks and very probably index the same App.videos list with it. A tap during a removal animation therefore ends in an IndexOutOfBoundsException instead of a harmless no-op.

There is a second way to get a bad position, and it comes from this adapter's own design. The header comment says the list is the caller's object rather than a copy, and that setVideos does not redraw. A caller can take an item out of App.videos before it calls any notify method. In that window the RecyclerView still believes in the old item count, so getAdapterPosition can return an index equal to or beyond videos.size(). Take a list of five videos where the caller removes the last one. A tap on the last row before notification gives adapter position 4 against a list of size 4. The listener's get(4) throws. Take a row removed at index 3 with notifyItemRemoved(3). A tap during the animation gives -1 today, and get(-1) throws as well.

My fix is to resolve the position in one place. A small private helper reads getAdapterPosition() and returns it only when it satisfies 0 <= position < videos.size(). Otherwise it returns RecyclerView.NO_POSITION. Both click paths call the helper and dispatch only when the result is not NO_POSITION. With the new lines, the two examples above dispatch nothing, and every position a listener receives is a valid index into the list the adapter holds. Checking against videos.size() rather than getItemCount() is deliberate. The two are the same value here, but the check is about the list the listener will index, and naming it directly keeps that intent plain.

I considered leaving the adapter alone and telling callers to check for -1. That spreads the same guard into every activity, and neither caller can easily detect the stale-index case. Only the adapter knows which list it is holding. Pushing the check into the adapter keeps the callbacks simple. I also considered notifying inside setVideos so the list and the adapter never drift apart. That would change a documented contract, and it would not cover the case where the caller mutates the shared list in place. It also does nothing about the removal-animation -1.

The long-click path needs a decision about its return value. When no listener is set it still returns false, so the default long-press handling stays as it is. When a listener is set but the position is invalid, I still return true. The press is consumed and nothing is dispatched. Returning false would only let the press fall through to the click handler, which would drop it anyway, so consuming it is simpler and keeps the existing rule that a long press with a listener set never also fires a click. The comment there gets a clause saying this.

Some comments become false or incomplete and need updating. The click handler's note about -1 now describes a case that is dropped. The file header should say that rows without a valid position dispatch nothing. The two listener interfaces are the contract callers code against, so they get a short doc line stating that the position is always a valid index into the adapter's list.

Binding is untouched. onBindViewHolder is driven by the RecyclerView with positions it considers valid, and the stale-list hazard there belongs to the caller's notify discipline, which the header already documents.

A test should cover three cases. The first is a click on a holder whose adapter position is NO_POSITION: no callback is made. The second is a click after the backing list has shrunk below the holder's position: no callback is made, and a long press still returns true. The third is an ordinary click and long click: the listeners receive exactly the adapter position, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows local videos as RecyclerView rows. createHolder inflates each row and routes clicks and
- * long clicks to the registered listeners with the row's current position. bindHolder formats
+ * long clicks to the registered listeners with the row's current position; a row without a valid
+ * position in the list, such as one being removed, dispatches nothing. bindHolder formats
  * duration and size through Utils and colours the title when the row's video equals
  * App.currentVideo. The list is the caller's own object rather than a copy. setVideos does not
  * redraw, so the caller must notify after it or after changing the list.
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * The holder's current position, or RecyclerView.NO_POSITION when it does not point at an
+     * item of the list. The list is shared with the caller, so it can already be shorter than
+     * the adapter's rows until the caller notifies.
+     */
+    private int positionOf(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_local_video, parent, false);
         final VideoViewHolder holder = new VideoViewHolder(view);
@@ -76,9 +90,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (clickListener != null) {
-                    // getAdapterPosition is read at click time, so it follows moved rows. While a
-                    // row is being removed it can be RecyclerView.NO_POSITION (-1).
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read at click time, so it follows moved rows. A row that is
+                    // being removed, or whose item the caller already took out of the shared list,
+                    // has no valid position and its click is dropped.
+                    int position = positionOf(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -89,8 +107,12 @@
                     // handling.
                     return false;
                 }
-                longClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                // Consuming the long press stops a plain click from also firing for it.
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(v, position);
+                }
+                // Consuming the long press stops a plain click from also firing for it, also when
+                // the row had no valid position and nothing was dispatched.
                 return true;
             }
         });
@@ -142,10 +164,12 @@
     }
 
     public static interface OnItemClickListener {
+        /** position is always a valid index into the adapter's list. */
         void onItemClick(View view, int position);
     }
 
     public static interface OnItemLongClickListener {
+        /** position is always a valid index into the adapter's list. */
         void onItemLongClick(View view, int position);
     }
 }
